When a share from the friends page fails, the user is left with a short toast, or with nothing at all if the error carries no text. The only way forward is to open the share board and pick the same platform again, and there is no way to get at the link itself. While the page is still open, every failed share should say that it failed, give the reason if there is one, and let the user retry the same platform, copy the download link, or dismiss. If the page is already gone, a toast with the reason is enough.

The page exists to get a download link out to a friend, and the weak spot is what happens when that does not work. In the present onError, the throwable's message is read, and only if it is neither null nor empty does anything appear, and then only as a toast. The comment there says so outright: an empty message shows no toast at all. So a user can pick a platform, see nothing happen, and not know whether the share went through.

Even when the toast does appear, it is a dead end. The callback receives the platform that failed as p0 and ignores it. The link is an expression inside the UMWeb constructor call in startShare, so no other code can reach it. The two things a user would want after a failure, another attempt or the bare link to paste somewhere, are both within reach of this class and neither is offered.

I want a small dialog in place of the toast. A toast cannot carry actions and disappears on its own. A second opening of the share board would be cheaper to write, but it hides the reason, makes the user choose the platform again and does nothing for someone whose target app is simply missing. A plain AlertDialog from the platform has room for exactly the three answers needed: retry, copy the link, cancel.

Checking up front whether each app is installed is another option, but it covers only one cause of failure. It may also misjudge platforms that can share without their app, and package visibility rules would have to be looked at. Reacting to the error the SDK actually delivers covers every cause and leaves the successful path alone.

Retry needs the same card and the same callback as the first attempt, without the board. That is why startShare has to be taken apart. The card moves into buildShareWeb, the listener into shareListener, and the address into shareLink. The board then uses the first two, a direct share to one platform uses the same two, and the copy action uses shareLink, so the copied text cannot drift from the link on the card. The address expression itself stays as it is.

Turning the listener into something a function returns also means a retry is treated like a first attempt. If it succeeds, onResult calls shareResult, so the completed share is reported. If it fails again, the dialog comes back with the new reason. If the user cancels inside the other app, onCancel still does nothing, which is right, since that is a decision and not a failure. Copying the link does not call shareResult: the user has only put text on the clipboard, and counting that as a completed share would tell the backend something untrue.

At the moment the callback is attached after open has been called on the action. With the pieces separated it reads more naturally to chain it before open. The display list keeps its four platforms, and the board configuration still hides the indicator, so the board looks the same.

The trimming of the message deserves to survive. For a message such as "错误码：2008 错误信息：没有安装应用" the marker sits at index 9, and the present lines toast "错误信息：没有安装应用". With the new lines the same text becomes the body of a dialog titled 分享失败. A message without the marker, say "network timeout", is shown whole in both cases. I move that rule into shareErrorReason, which returns null when there is no usable text, so the decision about what to show is made in one place.

With a null message the difference is bigger. Today the if is skipped and the screen does not react. With the new lines shareErrorReason gives null, and the dialog falls back to "请重试，或复制链接发送给好友", so the user still learns of the failure and still has the three choices. An empty message takes the same route.

Timing is the main edge case. The user leaves for another app during a share, and the callback may come back when this page's view has already been destroyed. Putting up a dialog then would be wrong, because it would belong to a page that no longer exists and could fail for want of a window. So when the fragment's view is null I keep today's behaviour: a toast if there is a reason, nothing if there is none. The reverse order matters too. If the dialog is up when the view goes away, it has to be dismissed or it leaks the window, so the fragment keeps a reference to it and clears it in onDestroyView before calling super.

Two failures close together, perhaps from a quick second attempt, should not stack dialogs. Dismissing whatever dialog is held before showing the next leaves only the latest reason on screen. Calling dismiss on a dialog the user has already closed is harmless, so the reference needs no extra bookkeeping between failures.

Copying goes through the system ClipboardManager with a plain text clip and confirms with a toast. The button's click is delivered through a handler, so there is a narrow chance that the fragment has been detached by the time it runs; taking the context and returning if it is null covers that. Recent Android versions show their own clipboard notice, so the confirmation may be doubled there. I accept that, because older versions show nothing.

The data binding for this layout holds FriendsShareFragment.ProxyClick by type and casts to it, so that class keeps its name and stays an inner class, and share and shareResult keep their signatures. Apart from the onDestroyView override, everything new is private, either in ProxyClick or as a single field on the fragment. The description at the top of the file says that errors are shown as toasts, which stops being true for failed shares, so it has to say what now happens. The toasts for the server's reply and for a failed report are a separate matter and remain toasts.

Tests should pin down the reason first: marker present, marker absent, empty and null. Then, with a view present, a failure for SHARE_MEDIA.WEIXIN should show the dialog, its retry should start a share for that platform and no other, and its copy button should leave exactly the card's link on the clipboard without reporting a share. Finally, an error arriving after onDestroyView should open no dialog, and destroying the view while the dialog is showing should close it. On a device, a phone without one of the listed apps is probably the quickest way to see the whole path.

@@ -2,11 +2,16 @@
  * Shows a share screen that sends a download web page through the Umeng share board and then
  * reports a completed share to the backend. onViewCreated hands the view model and a ProxyClick
  * instance to the data binding. ProxyClick's share builds the link card and opens the board. A
- * successful share result triggers a signed POST carrying the cached user id. Errors and server
- * replies are shown as toasts.
+ * successful share result triggers a signed POST carrying the cached user id. A failed share opens
+ * a dialog that offers to retry the same platform or copy the link. Server replies and report
+ * errors are shown as toasts.
  */
 package com.example.personalcenter.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,9 @@
 
 class FriendsShareFragment : BaseVmDbFragment<FriendsShareViewModel, FragmentFriendsShareBinding>() {
 
+    // The dialog of the latest failed share, kept so that it can be closed with the page.
+    private var shareFailDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -56,6 +64,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        shareFailDialog?.dismiss()
+        shareFailDialog = null
+        super.onDestroyView()
+    }
+
     inner class ProxyClick {
 
         fun back() {
@@ -66,50 +81,95 @@
             startShare("")
         }
 
-        /* 开始分享 */
-        private fun startShare(content: String){
-            val action = ShareAction(mActivity)
-
+        /* 分享链接 */
+        private fun shareLink(): String {
             // The shared link is the H5 base URL with the download page path appended.
-            val umweb = UMWeb(baseUrlH5() + "ball-down/index")
+            return baseUrlH5() + "ball-down/index"
+        }
+
+        /* 分享卡片 */
+        private fun buildShareWeb(): UMWeb {
+            val umweb = UMWeb(shareLink())
 
             val uMImage = UMImage(mActivity,com.example.arouter.R.drawable.ic_launcher)
             umweb.setThumb(uMImage)
             umweb.title = "球迷帮"
             umweb.description = "球迷帮，专业的体育数据服务平台；火爆的体育老司机社区，一起聊球嗨翻天！"
 
+            return umweb
+        }
+
+        /* 开始分享 */
+        private fun startShare(content: String){
             val shareBoardConfig = ShareBoardConfig()
             // Hides the page indicator on the share board.
             shareBoardConfig.setIndicatorVisibility(false)
 
             // The board offers only WeChat, WeChat Moments, QQ and Weibo.
-            action.withMedia(umweb)
+            ShareAction(mActivity)
+                .withMedia(buildShareWeb())
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,SHARE_MEDIA.SINA)
+                .setCallback(shareListener())
                 .open(shareBoardConfig)
-
-            action.setCallback(object : UMShareListener {
+        }
+
+        private fun shareListener(): UMShareListener {
+            return object : UMShareListener {
                 override fun onResult(shareMedia: SHARE_MEDIA) {
                     // Only a successful result reports the share; cancel and start are ignored.
                     shareResult()
                 }
                 override fun onError(p0: SHARE_MEDIA, p1: Throwable) {
-                    val message = p1.message
-                    // A null or empty error message shows no toast at all.
-                    if (!message.isNullOrEmpty()){
-                        // Show only the part starting at the "错误信息：" marker when present
-                        val startIndex = message.indexOf("错误信息：", 0, false)
-                        // For example, with the marker at index 5 the toast keeps only the text
-                        // from index 5 to the end. When indexOf returns -1, the whole message is
-                        // shown.
-                        val toastStr: String = if (startIndex >= 0) message.substring(startIndex, message.length) else message
-                        toast(toastStr)
-                    }
+                    showShareFailure(p0, shareErrorReason(p1))
                 }
                 override fun onCancel(p0: SHARE_MEDIA?) {
                 }
                 override fun onStart(p0: SHARE_MEDIA?) {
                 }
-            })
+            }
+        }
+
+        /* 分享失败原因，没有则返回 null */
+        private fun shareErrorReason(error: Throwable): String? {
+            val message = error.message
+            if (message.isNullOrEmpty()) return null
+            // Keep only the part starting at the "错误信息：" marker, or all of it without a marker.
+            val startIndex = message.indexOf("错误信息：")
+            return if (startIndex >= 0) message.substring(startIndex) else message
+        }
+
+        /* 分享失败提示 */
+        private fun showShareFailure(platform: SHARE_MEDIA, reason: String?) {
+            if (view == null) {
+                // The page is already gone, so there is nothing to attach a dialog to.
+                if (reason != null) toast(reason)
+                return
+            }
+            shareFailDialog?.dismiss()
+            shareFailDialog = AlertDialog.Builder(mActivity)
+                .setTitle("分享失败")
+                .setMessage(reason ?: "请重试，或复制链接发送给好友")
+                .setPositiveButton("重试") { _, _ -> shareTo(platform) }
+                .setNeutralButton("复制链接") { _, _ -> copyShareLink() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /* 不打开面板，直接分享到指定平台 */
+        private fun shareTo(platform: SHARE_MEDIA) {
+            ShareAction(mActivity)
+                .setPlatform(platform)
+                .withMedia(buildShareWeb())
+                .setCallback(shareListener())
+                .share()
+        }
+
+        /* 复制链接，不算作一次分享 */
+        private fun copyShareLink() {
+            val ctx = context ?: return
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("shareLink", shareLink()))
+            toast("链接已复制")
         }
 
         fun shareResult(){
